The copyright footer can only get its company name and ICP filing number from XML attributes. When the view is built in code, or when the values are only known at runtime (for example from a server config), both lines stay hidden and cannot be filled in. Callers should be able to set or clear the company name and the ICP number after construction, with the same formatting and hide-when-empty behaviour as the XML path.

Today the two-argument constructor does everything. It inflates the layout and looks up the three TextViews as locals. It reads index 1 and index 0 of the styleable array and decides visibility and text for the ICP and company lines right there. The one-argument constructor passes null attrs. With a null set, obtainStyledAttributes yields no values, so `getString` returns null and both lines go GONE. Because the TextViews are locals, nothing outside the constructor can reach them. A view created with `new ChanCopyrightView(context)` therefore shows only the "© year . All Rights Reserved" line, with no way to add the company or filing number.

The fix is to keep `icpView` and `companyView` as fields and move each show-or-hide block into its own public method, `setIcp(String)` and `setCompany(String)`. The constructor then calls these methods with the values it reads from the TypedArray, so the XML path and the runtime path share one piece of formatting logic. I considered adding new styleable attributes instead. That only helps XML users and needs a resource change elsewhere, and it does nothing for code that learns the values at runtime. I also considered exposing the TextViews through getters. That would make every caller repeat the "ICP备案号：" prefix and the " 版权所有" suffix, which is exactly what this view exists to centralise.

Behaviour for existing layouts does not change. The constructor still reads index 1 for the ICP and index 0 for the company, applies the same prefix and suffix, and still recycles the TypedArray afterwards. The copyright year line is untouched and stays a local, because nothing asks to change it. Each setter handles both directions. An empty or null argument sets the line to GONE, and a non-empty one sets it VISIBLE with the formatted text. A caller can therefore clear a value it set earlier. The fields are assigned before the setters are first called in the constructor, so there is no ordering hazard.

For example, take `new ChanCopyrightView(ctx)` followed by `setIcp("X")` and `setCompany("Acme")`. Today the first step gives two hidden lines, and the later calls are impossible. With the change, the ICP line is visible with "ICP备案号：X" and the company line shows "Acme 版权所有". Calling `setIcp("")` afterwards hides the ICP line again. An XML layout that sets only the company attribute still gives a hidden ICP line and a visible company line, as before.

A test should build the view without attrs and assert that both lines start hidden. It should then call each setter and check the exact text and the VISIBLE state, and check that passing null or an empty string returns the line to GONE.

@@ -19,6 +19,9 @@
  */
 public class ChanCopyrightView extends LinearLayout {
 
+    private TextView icpView;
+    private TextView companyView;
+
     public ChanCopyrightView(Context context) {
         this(context, null);
     }
@@ -27,31 +30,15 @@
         super(context, attrs);
         // This constructor inflates and reads the XML attributes; the others delegate here.
         View view = View.inflate(context, R.layout.view_chan_copy_right_view, this);
-        TextView icpView = view.findViewById(R.id.tv_icp_view);
-        TextView companyView = view.findViewById(R.id.tv_company_view);
+        icpView = view.findViewById(R.id.tv_icp_view);
+        companyView = view.findViewById(R.id.tv_company_view);
         TextView copyrightView = view.findViewById(R.id.tv_copyright_view);
 
         TypedArray attrView = context.obtainStyledAttributes(attrs, R.styleable.ChanCopyrightView);
-        // Reads index 1 of the ChanCopyrightView styleable array. The shown text gets a fixed
-        // prefix, so a value X becomes ICP备案号：X.
-        String icp = attrView.getString(1);
-        if (TextUtils.isEmpty(icp)) {
-            icpView.setVisibility(GONE);
-        } else {
-            icpView.setVisibility(VISIBLE);
-            String icpStr = "ICP备案号：" + icp;
-            icpView.setText(icpStr);
-        }
-        // Company name comes from index 0 and is shown with a trailing " 版权所有" (all rights
-        // reserved) after a space.
-        String company = attrView.getString(0);
-        if (TextUtils.isEmpty(company)) {
-            companyView.setVisibility(GONE);
-        } else {
-            companyView.setVisibility(VISIBLE);
-            String comStr = company + " 版权所有";
-            companyView.setText(comStr);
-        }
+        // Reads index 1 of the ChanCopyrightView styleable array; setIcp applies the display rules.
+        setIcp(attrView.getString(1));
+        // Company name comes from index 0; setCompany applies the display rules.
+        setCompany(attrView.getString(0));
         // Formats the current device time as a four-digit year with a fixed locale, so the output
         // does not vary with the device's default locale. The year is computed once, when the view
         // is built.
@@ -64,4 +51,32 @@
     public ChanCopyrightView(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs);
     }
+
+    /**
+     * Sets the ICP filing number. The shown text gets a fixed prefix, so a value X becomes
+     * ICP备案号：X. An empty or null value hides the line.
+     */
+    public void setIcp(String icp) {
+        if (TextUtils.isEmpty(icp)) {
+            icpView.setVisibility(GONE);
+        } else {
+            icpView.setVisibility(VISIBLE);
+            String icpStr = "ICP备案号：" + icp;
+            icpView.setText(icpStr);
+        }
+    }
+
+    /**
+     * Sets the company name, shown with a trailing " 版权所有" (all rights reserved) after a
+     * space. An empty or null value hides the line.
+     */
+    public void setCompany(String company) {
+        if (TextUtils.isEmpty(company)) {
+            companyView.setVisibility(GONE);
+        } else {
+            companyView.setVisibility(VISIBLE);
+            String comStr = company + " 版权所有";
+            companyView.setText(comStr);
+        }
+    }
 }
